A transaction's name comes only from its type, so every GetFromStore call in a session is called "GetFromStore()" and nothing tells one from another. Writing a name by hand doesn't last, because the next type change replaces it.

Let a user give a transaction an optional label, at creation together with session and type, or later. The name should then read like "GetFromStore() - first page", survive type changes, and return to the plain form when the label is cleared. Blank text counts as no label, and runs of whitespace become single spaces. Unlabelled transactions and type names must stay as they are.

The name of a transaction is written in one place today, the last statement of setType. It puts TYPE_NAMES[type] plus "()" into PROPERTY_NAME, and the comment there says toString returns that value. Nothing else feeds into it. The name therefore says which kind of call was made and nothing about which particular call it was.

That is thin for a class whose own description says it holds the results of a single query transaction and method call. The type field starts as TYPE_GET_FROM_STORE, and the constructor that takes a session calls setType with that value. Two transactions built that way for the same session both carry the name "GetFromStore()". Anyone comparing a narrow query with a broad one has to open each to find out which is which.

The obvious workaround is to write PROPERTY_NAME from outside, and it does not hold. Suppose a caller sets the name to "first page" on a GetFromStore transaction and the type then changes to TYPE_GET_CAP. The present line overwrites the property with "GetCap()" and the text is gone. QuerySessionPanel creates a transaction from a session and later calls setType on the current one when the type differs, so this is an ordinary sequence in the program.

So the text a user chooses has to live apart from the name, and the name has to be derived from both pieces. I want a label field beside type, null when there is none, and one private method, refreshName, that composes the name. Both setType and setLabel call it. Because the composition exists only once, the two setters cannot drift into different formats.

I considered letting setType leave the name alone if someone had changed it. That would mean guessing whether the current value was generated or typed, and a kept "first page" would no longer show the call type at all. Keeping the type part always present and appending the label avoids both problems. A name written directly into the property is still replaced at the next type change, as now, and setting a label replaces it too, so the comment on setLabel says so.

Folding the label into getTypeName would be worse. InputStorePanel uses the type name as a key when it looks up object types, so any extra text there would make the lookup miss. TYPE_NAMES, getType and getTypeName therefore keep their meaning, and the label reaches only the name property. The separator becomes a constant next to TYPE_NAMES, since it is part of the same naming scheme.

For concrete values, take a transaction built from a session alone. Under the present lines its name is "GetFromStore()". Under the new ones label is null, refreshName skips the append, and the result is again "GetFromStore()", character for character. After setLabel("first page") the name is "GetFromStore() - first page". Then setType(TYPE_GET_CAP) gives "GetCap() - first page", where the present code can only give "GetCap()". Finally setLabel(null) brings it to "GetCap()".

Labels are likely to be typed or pasted, so whitespace needs a rule. A name is most useful as a single line, and a pasted line break would spoil that. I trim the text and collapse each run of whitespace to one space, so "  first \n page " is stored as "first page". If nothing is left, the label becomes null. That way "   " and null mean the same thing, and the name never ends in a dangling separator. getLabel returns the tidied text, not the raw input, which its comment should state.

A caller who already knows everything should not have to build a default transaction and adjust it. I add a constructor taking session, type and label. It sets the type first, as the session constructor does, then the label, then the session. The label field has its null initial value by the time the constructor body runs, so the first setType writes the plain name and setLabel completes it. Like the session constructor, it does not add the transaction to the session's list, and I repeat that in its comment because the parameter could suggest otherwise.

The order inside setType matters and I leave it alone. The field is assigned, the type event goes out if changeSupport is present, and only then is the name written. With refreshName in the place of the old statement, a listener on PROPERTY_TYPE still runs before the name is updated. The array lookup also still happens at that point, so an out-of-range type such as 7 still ends in an ArrayIndexOutOfBoundsException raised there, after the assignment. Tightening that is a separate question, and I do not want to mix it in.

I do not add a property event for the label itself. What a view would probably show is the name, and setLabel writes that through setProperty exactly as setType does. Whatever notification setProperty gives for a type change is therefore given for a label change as well. Whether it does notify listeners still has to be checked in QueryBase, but a second event would add a key that nobody needs yet.

The new field also becomes part of the object's state. If transactions are saved by Java serialization, which is probable for a tool of this sort, one written without a label would come back with null in that field. Null already means no label, so such an object behaves like any unlabelled one and needs no special treatment. This is another reason to normalise blank input to null and not to an empty string, since there is then just one representation of absence.

A test should pin the unlabelled case first: for each index in TYPE_NAMES, the name equals the type name plus "()" and getLabel is null. Next comes the label surviving a type change, with the exact string "GetCap() - first page", and getTypeName still answering "GetCap" at that moment. Clearing with null and with "   " should both restore "GetCap()". One case with a line break inside the text covers the whitespace rule.

The new constructor deserves its own check that type, label, session and name all match what was passed, and that a null label gives the plain name. Existing callers need no change, because no present signature is altered and the three-argument form cannot be confused with the one-argument ones. Offering a field for the label in the panels is a natural follow-up, but it belongs there and not in this class.

@@ -3,6 +3,10 @@
 /**
  * This class holds all the data relating to the results of a single
  * query transaction and method call.
+ * <p>
+ * A transaction is named after its type. An optional label can be
+ * added to the name to tell transactions of the same type apart, see
+ * {@link #setLabel(String)}.
  */
 public final class QueryTransaction extends QueryBase
 {
@@ -45,6 +49,11 @@
 	{ "AddToStore", "DeleteFromStore", "GetBaseMsg", "GetCap",
 			"GetFromStore", "GetVersion", "UpdateInStore" };
 
+	/**
+	 * Separates the type part of a transaction's name from its label.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
+
 	/** THE type property. */
 	public static final String PROPERTY_TYPE = "type";
 	/**
@@ -107,6 +116,12 @@
 	private int type = TYPE_GET_FROM_STORE;
 
 	/**
+	 * The label shown after the type in the name, null if there is
+	 * none. Never blank.
+	 */
+	private String label = null;
+
+	/**
 	 * Create a transaction for the default type
 	 * (GetFromStore).
 	 */
@@ -140,6 +155,26 @@
 		// Type is set first so the name property exists before the session is attached. This does
 		// not add the transaction to the session's list.
 		setType(type);
+		setSession(session);
+	}
+
+	/**
+	 * Create a labelled transaction of the given type within the given
+	 * session.
+	 * 
+	 * @param session
+	 *            the session in which the transaction occurs.
+	 * @param type
+	 *            the type of transaction.
+	 * @param label
+	 *            the label to show in the name, null or blank for none.
+	 */
+	public QueryTransaction(QuerySession session, int type, String label)
+	{
+		// As above, the name is complete before the session is attached, and the transaction is
+		// not added to the session's list.
+		setType(type);
+		setLabel(label);
 		setSession(session);
 	}
 
@@ -177,8 +212,9 @@
 		{
 			changeSupport.firePropertyChange(PROPERTY_TYPE, old, type);
 		}
-		// E.g. TYPE_GET_CAP gives the name "GetCap()", which toString then returns.
-		setProperty(PROPERTY_NAME, TYPE_NAMES[type] + "()");
+		// E.g. TYPE_GET_CAP gives the name "GetCap()", followed by the label if there is one,
+		// which toString then returns.
+		refreshName();
 	}
 
 	/**
@@ -201,4 +237,54 @@
 	{
 		this.session = session;
 	}
+
+	/**
+	 * Returns the label of this transaction, with whitespace tidied as
+	 * described in {@link #setLabel(String)}.
+	 * 
+	 * @return the label, null if there is none
+	 */
+	public final String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets the label that tells this transaction apart from others of
+	 * the same type. It is shown after the type in the name and is kept
+	 * when the type changes. A name that was set directly is replaced.
+	 * <p>
+	 * Surrounding whitespace is removed and each run of whitespace
+	 * within the label becomes a single space.
+	 * 
+	 * @param label
+	 *            the label to set, null or blank for none
+	 */
+	public final void setLabel(String label)
+	{
+		String text = null;
+		if (label != null)
+		{
+			text = label.trim().replaceAll("\\s+", " ");
+			if (text.length() == 0)
+			{
+				text = null;
+			}
+		}
+		this.label = text;
+		refreshName();
+	}
+
+	/**
+	 * Sets the name property from the current type and label.
+	 */
+	private void refreshName()
+	{
+		String name = TYPE_NAMES[type] + "()";
+		if (label != null)
+		{
+			name = name + LABEL_SEPARATOR + label;
+		}
+		setProperty(PROPERTY_NAME, name);
+	}
 }
